The confirmation dialog used before deleting a schedule borrows the logout dialog's layout, and nothing ever changes the text in it. It picks up the message view but never writes to it, so every confirmation shows whatever message and button captions that layout has. It cannot say what is about to be deleted or rejected, even though the type code exists to serve several kinds of confirmation. Callers should be able to give the message and the two button captions, from plain text or a string resource, and fall back to the layout's own text when they give none.

The dialog inflates R.layout.dialog_logout, finds tv_dialog_msg and the two buttons, and wires the buttons to onClick. The buttons get a listener and are used. tv_dialog_msg is looked up and then never touched again. The button captions are never touched either. So whatever text the layout holds is what the user reads, whatever the type passed in. The header comment says one listener can serve several kinds of confirmation through the type code. The type code only comes back in the callback, though. It never changes what the user sees, so a delete and a reject confirmation look exactly alike.

The cause is simple: the class has no way to put text into the views it already holds. The fix is to give it that, and not to design a new layout. A new layout would need new resources that I would be guessing at. Text supplied by the caller works with the layout as it is.

I could map the type code to a fixed message inside the class, and the unused TYPE_DELETE and TYPE_REJECT constants hint at that. But it would need string resources whose names I would have to invent. It would also tie every new kind of confirmation to a change in this class. Letting the caller supply the text keeps the type code as a pure routing tag, which is what the header comment describes. The caller also knows the wording best, for example which schedule is being deleted.

So I add a setMessage that takes a CharSequence, and an overload that takes a resource id and resolves it through getContext().getText(). I also add a setButtonText pair for the OK and cancel captions, in a CharSequence form and a resource-id form. Finally I add a three-argument constructor that takes the message directly. It chains to the existing two-argument constructor, so all the window setup and view lookup stays in one place. The existing constructor keeps its signature and behaviour. The fragment that builds the dialog with getActivity() and 101, then sets a listener, compiles and behaves as before.

Null needs a clear meaning. If setMessage(null) just called setText(null), the message area would go blank, which is almost never wanted. So at the end of the existing constructor I record the layout's own texts in mDefaultMessage, mDefaultOkText and mDefaultCancelText. Every setter falls back to the matching default when handed null. Captions can then be changed one at a time, and a dialog can be returned to its layout text. For the resource-id setButtonText, an id of 0 means "keep the default" instead of being passed to getText, which would throw for a missing resource. I leave setMessage(int) strict: a bad id there is a caller bug and should fail loudly.

Take an example. Today, new ActiveDeleteDialog(activity, 101) shows whatever dialog_logout contains, probably a logout question. Nothing the caller does short of reaching into the views can change that. With the new code, new ActiveDeleteDialog(activity, 101, "Delete this schedule?") shows "Delete this schedule?", keeps the layout's button captions, and on OK still calls onScheduleDelete(101, true). A second example: setButtonText("Delete", null) relabels only the OK button, and the cancel button keeps the caption the layout gave it. A later setMessage(null) puts back the layout's original message.

Some things are deliberately left as they are. onClick, the dismiss order, the values passed to the listener and the cancel-on-touch-outside setting are untouched. The type constants stay as they are, because nothing in this task needs them. The Korean javadoc on the constructor gains a line for the type parameter, since it only documented context. The file's header comment now also says the message and captions can be set, so it still describes the class.

Dialog has no setMessage of its own; that method belongs to AlertDialog. So the new name does not override or hide anything inherited. getContext() and Context.getText() are standard Android calls. TextView.setText and getText take CharSequence, so a styled string from a resource survives without being flattened to String.

A test should check several things. The two-argument constructor leaves the message and captions exactly as inflated. The three-argument constructor shows the given message. setMessage(null) after setMessage("x") restores the original text. setButtonText with one null changes only the other button. setButtonText(0, 0) leaves both captions alone. The existing test that only checks the dialog's type through instanceof keeps passing, since the class's name and its base are unchanged.

@@ -2,6 +2,8 @@
  * Confirmation dialog with a message, an OK button and a cancel button, which reports the user's
  * choice to a listener. The caller passes a type code at construction, and that code is handed
  * back unchanged with the result, so one listener can serve several kinds of confirmation.
+ * The message and the two button captions can be set by the caller; anything left unset, or
+ * set to null, shows the text that the layout itself provides.
  */
 package com.dalnorex.sunjincnsfa.active;
 
@@ -22,6 +24,10 @@
     private Button btn_pofile_logout_ok;
     private Button btn_pofile_logout_cancel;
     private TextView tv_dialog_msg;
+
+    private CharSequence mDefaultMessage;
+    private CharSequence mDefaultOkText;
+    private CharSequence mDefaultCancelText;
     
     private int mType = 0;
 
@@ -35,6 +41,7 @@
      * 생성자
      * 
      * @param context
+     * @param type code handed back unchanged to the listener
      */
     public ActiveDeleteDialog(Context context, int type) {
         super(context);
@@ -53,10 +60,51 @@
         
         btn_pofile_logout_ok.setOnClickListener(this);
         btn_pofile_logout_cancel.setOnClickListener(this);
+
+        // Remember the texts from the layout so that passing null restores them.
+        mDefaultMessage = tv_dialog_msg.getText();
+        mDefaultOkText = btn_pofile_logout_ok.getText();
+        mDefaultCancelText = btn_pofile_logout_cancel.getText();
+    }
+
+    /**
+     * 생성자
+     * 
+     * @param context
+     * @param type code handed back unchanged to the listener
+     * @param message text to show, or null for the layout's own message
+     */
+    public ActiveDeleteDialog(Context context, int type, CharSequence message) {
+        this(context, type);
+        setMessage(message);
     }
 
     public void setOnScheduleDeleteListener(OnScheduleDeleteListener onScheduleDeleteListener) {
         this.onScheduleDeleteListener = onScheduleDeleteListener;
+    }
+
+    public void setMessage(CharSequence message) {
+        tv_dialog_msg.setText(message != null ? message : mDefaultMessage);
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the captions of the OK and cancel buttons. A null caption keeps the layout's own text.
+     */
+    public void setButtonText(CharSequence okText, CharSequence cancelText) {
+        btn_pofile_logout_ok.setText(okText != null ? okText : mDefaultOkText);
+        btn_pofile_logout_cancel.setText(cancelText != null ? cancelText : mDefaultCancelText);
+    }
+
+    /**
+     * Same as above with string resources; an id of 0 keeps the layout's own text.
+     */
+    public void setButtonText(int okResId, int cancelResId) {
+        setButtonText(okResId != 0 ? getContext().getText(okResId) : null,
+                cancelResId != 0 ? getContext().getText(cancelResId) : null);
     }
 
     @Override
